The flying mob's wandering is broken in enclosed or uneven terrain. Its stroll goal picks a random point up to 16 blocks away on every axis and accepts it as is. That point can be inside stone or the ground, below the bottom of the world, or above the build limit. The mob then tries to fly into terrain or gives up on the stroll, so near hills, in caves or close to the world's floor it hovers in place or grinds against walls. Wandering should only head for open air inside the buildable, loaded world. When no such spot turns up, the mob should skip that stroll rather than chase an unreachable one.

Today the stroll goal registered at priority 2 in m_8099_ is a RandomStrollGoal with speed 0.8 and interval 20. Its m_7037_ override draws three floats from the mob's Random and builds a Vec3 offset from m_20185_, m_20186_ and m_20189_ by (nextFloat() * 2 - 1) * 16 on each axis. That Vec3 is returned with no checks at all. Nothing looks at the level, so the target can land inside a solid block, below the world's lowest buildable row, above its highest one, or in a chunk that is not loaded.

For a ground mob the superclass would normally use a land-position helper that snaps to walkable ground. Here the override skips all of that, because the mob flies and the author wanted targets in the air. That part of the intent is right, since the constructor installs FlyingMoveControl and m_6037_ returns FlyingPathNavigation. But throwing away the helper also throws away every sanity check on the target.

The effect depends on the terrain. In open sky nearly every draw is fine. Next to a hillside, inside a cave or a few blocks above bedrock, a large share of the cube around the mob is solid or outside the world. Each bad draw either produces no path, so the goal ends at once and the mob waits for the next roll, or probably a partial path that leaves the mob pressing into the nearest face of the terrain. Because dir_y ranges a full 16 blocks up and down, draws into the ground below are common whenever the mob hovers low.

A concrete case: the mob floats at y = -60 in a world whose lowest buildable row is -64. A vertical roll of 0.125 gives (0.25 - 1) * 16 = -12, so dir_y is -72. Today that Vec3 goes straight to the navigation even though it lies eight rows under the floor of the world. With the new check, the BlockPos for that point has y -72, which is below m_141937_, so the draw is rejected and another one is tried.

A second case: the mob hovers at x = 100 beside a stone cliff to its east. A horizontal roll of 0.75 gives +8 blocks, and if x = 108 at that height is stone, today's target sits inside the cliff. Under the new rules m_46859_ reports the block as not empty, the candidate fails, and the loop draws again. Only a point whose block and the block above it are both empty is returned.

I am moving the body of m_7037_ into a protected method on the entity, findWanderTarget. The anonymous goal then just delegates to it, and a test in the same package can call it directly on a mob placed in a prepared level. The method draws up to WANDER_ATTEMPTS candidates with exactly the same formula as today, scaled by WANDER_RANGE, which stays 16. It returns the first one that passes isOpenAirTarget. If none passes, it returns null. As far as I know, RandomStrollGoal treats a null position from m_7037_ as having nothing to do this round, so the mob simply does not start a stroll and tries again after its usual interval. That is the outcome the task asks for.

I considered another approach. Instead of rejecting bad draws, I could clamp dir_y into the build range and then walk upward out of solid blocks. Clamping fixes only the out-of-world case, and walking up out of terrain can teleport the target onto a ceiling or over a mountain far outside the 16-block cube. It also changes the shape of the wander distribution in ways that are hard to reason about. Retrying the same uniform draw a bounded number of times keeps today's behaviour exactly in open air, where the first draw almost always passes, and only differs where today's behaviour is wrong.

The attempt count of 10 is a trade-off. Each attempt costs three random floats and at most two chunk checks and two block lookups. That is cheap and happens at most when the goal polls. Ten tries give a good chance of finding air even when most of the cube is rock, while keeping the worst case bounded for a mob that is boxed in completely. A mob sealed inside stone gets null every time and just stays put, which is better than repeatedly pathing into the walls.

isOpenAirTarget converts the Vec3 to a BlockPos and reads the level through f_19853_. It rejects a row below m_141937_, and also a row whose block above would reach or pass m_151558_, because that maximum is exclusive and I also test the block above. It rejects positions whose chunk is not loaded according to m_46805_. Without that check, the emptiness lookup on the server could force a chunk load just to evaluate a wander guess, and the order of the checks makes sure the chunk test runs before any block is read. Finally it requires both the target block and its m_7494_ neighbour to be empty. The mob is probably more than one block tall, since it wears a full set of armour like a humanoid, so a single empty block would still let it aim its body into a ceiling.

The edge cases follow from those bounds. A candidate exactly on the lowest buildable row passes the floor check, because the comparison is strictly less than. A candidate one row below the top fails, because its neighbour above would sit at the exclusive maximum. Fractional coordinates are floored by BlockPos, so a target at y = -63.5 maps to row -64 and is judged by that row, which matches how the navigation will treat it. Water and lava count as not empty, so the mob will not pick targets submerged in fluid. That fits a flyer that only has a FloatGoal as a fallback.

Nothing else in the goal setup changes. Melee at 1 with its reach override, HurtByTargetGoal at 4 in f_21346_, RandomLookAroundGoal at 5 and FloatGoal at 6 keep their priorities and arguments. The RandomStrollGoal keeps speed 0.8 and interval 20. Gravity handling in m_20242_ and m_8107_ is untouched, so the existing test line that calls m_20242_(false) still leaves gravity off exactly as before. Spawning, attributes, drops and damage filtering are outside this problem.

The comments need to follow the change. The file header says what m_8099_ adds, so I am extending it with one sentence about the stroll goal only heading for open air in the loaded world. The inline comment on the goal now explains that it delegates and that null means skip the round. The worked example about a 0.75 roll giving 8 blocks moves with the formula into the new method, since it remains true there with WANDER_RANGE at 16. The two constants sit beside SPAWN_BIOMES with a short comment on what they bound.

A test should pin down three things. First, a mob placed in an open air pocket well inside the build range gets a non-null target within 16 blocks on every axis, whose block and block above are empty. Second, a mob fully enclosed in solid blocks gets null from findWanderTarget, whatever the random state. Third, a mob hovering just above the lowest buildable row never receives a target whose y is below that row, checked over many calls with a seeded random.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying hostile mob that is added to spawns only in the sheepno:scanpower biome. The
  * constructor equips ruby gear and swaps in flying movement, and m_8099_ adds melee, stroll, look
- * and float goals plus a retaliation target goal. Gravity is forced off in the m_20242_ override
+ * and float goals plus a retaliation target goal. The stroll goal only heads for open air inside
+ * the loaded, buildable world and skips a round when no such point turns up. Gravity is forced
+ * off in the m_20242_ override
  * and again on each m_8107_ call. m_6469_ turns away a fixed set of damage sources before the rest
  * reach the superclass.
  */
@@ -58,6 +60,10 @@
 @Mod.EventBusSubscriber
 public class IuiiiiEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("sheepno:scanpower"));
+	// A stroll target is drawn from a cube of this half-width around the mob, and up to this many
+	// draws are tried before the stroll is skipped for the round.
+	private static final double WANDER_RANGE = 16;
+	private static final int WANDER_ATTEMPTS = 10;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -115,21 +121,49 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
-			// picks a random point up to 16 blocks away on every axis, so the mob wanders in the air
+			// picks a random open-air point up to 16 blocks away on every axis, so the mob wanders
+			// in the air; a null result means no usable point was found and the stroll is skipped
 			@Override
 			protected Vec3 m_7037_() {
-				Random random = IuiiiiEntity.this.m_21187_();
-				// nextFloat()*2-1 spans [-1, 1), so a roll of 0.75 gives 0.5 * 16 = 8 blocks from
-				// m_20185_.
-				double dir_x = IuiiiiEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = IuiiiiEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = IuiiiiEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return IuiiiiEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Draws up to WANDER_ATTEMPTS points around the mob and returns the first one that is open air
+	 * inside the loaded, buildable world, or null when every draw fails.
+	 */
+	protected Vec3 findWanderTarget() {
+		Random random = this.m_21187_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// nextFloat()*2-1 spans [-1, 1), so a roll of 0.75 gives 0.5 * 16 = 8 blocks from
+			// m_20185_.
+			double dir_x = this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			Vec3 candidate = new Vec3(dir_x, dir_y, dir_z);
+			if (this.isOpenAirTarget(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean isOpenAirTarget(Vec3 target) {
+		Level world = this.f_19853_;
+		BlockPos pos = new BlockPos(target);
+		// The target row must be buildable, and so must the row above it, since the maximum
+		// build height is exclusive.
+		if (pos.m_123342_() < world.m_141937_() || pos.m_123342_() + 1 >= world.m_151558_())
+			return false;
+		// Checked before any block lookup so a wander guess never forces a chunk to load.
+		if (!world.m_46805_(pos) || !world.m_46805_(pos.m_7494_()))
+			return false;
+		// Both the target block and the one above it must be empty so the mob's body fits.
+		return world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
 	}
 
 	@Override
